The player helper has no way to find out when the video surface is created, resized or destroyed. This callback is the only place those events arrive. Today it keeps the binder's handling, resizes the view and writes a log line, and that is all. A caller cannot pause rendering when the surface goes away, resume when it comes back, or react to a new surface size without replacing the whole callback.

The helper, or any other owner, should be able to register for these three events, after the callback's own handling has run. Callers that do not register should see no change in behaviour.

Each override in this class does the same thing. It asks PatchProxy whether a patched version should run instead, and returns at once if so. Otherwise it calls the SurfaceHolderBinder implementation and adds its own small piece of work. In surfaceChanged that work is copying the new width and height into the view's layout params, calling setLayoutParams and requestLayout, and logging. In surfaceCreated and surfaceDestroyed it is only a log line. The events stop here. The helper builds this callback and hands it the view through setVideoView, but it never learns when the surface changes state. A log line is not something code can react to.

The gap matters because the surface lifecycle is what a player owner most needs to track. Once surfaceDestroyed has returned, the surface is gone. Once surfaceCreated fires, rendering can start again. A new size in surfaceChanged is the moment to adjust anything that depends on dimensions. The obvious workaround would be for the helper to add a second SurfaceHolder.Callback to the same holder. That would split the surface handling across two objects and make the order relative to the binder's own work depend on registration order. It would also make the helper repeat the PatchProxy checks if it wants to stay patchable. Subclassing this callback in the helper has the last of these problems, though it keeps the view-resizing logic by calling super.

So I give this class an optional listener with three methods, one per event. The interface is nested in the class because it only makes sense next to this callback. There is a public setter beside setVideoView, since the helper already configures the callback through a setter right after construction. The listener field can stay null, and every notification is guarded by a null check. A caller that never registers therefore gets exactly what happens today: super, resize, log.

Ordering matters. Each notification goes last in its method, after super and after this class's own work. In surfaceChanged the listener is told after the resize block, so the layout params already hold the new size when the listener runs. In surfaceDestroyed the listener runs after super, so the binder has already released whatever it holds. A supported PatchProxy result still returns before everything else, so a patched method also skips the notification. The header comment currently says that such a return skips super and the view. I extend it to name the listener too, and to mention that the listener exists at all.

One edge case is null layout params in surfaceChanged. Today that means no resize and no log line, and that stays. The surface still has a real size, though, so the listener should hear about it anyway. I put the notification outside the `if (layoutParams != null)` block for that reason. The listener receives the holder, width and height, but not format. Format is rarely useful to a player owner, the holder is there if it is needed, and a shorter signature is easier to implement. The existing requirement that setVideoView runs before the surface changes stays as it is. surfaceChanged still reads videoView without a check, and I do not touch that.

Take a concrete example. The surface reports 1080 by 608. Today the params become 1080 by 608, a layout is requested, "--surfaceChanged---" is logged, and nothing else happens. With a listener registered, the same happens and then the listener's size method receives the holder, 1080 and 608. If the view has no params yet, today nothing happens after super. With the change, the listener still receives 1080 and 608 while the view is left alone. With no listener registered, both cases behave exactly as before.

Nothing else in the class has to change. The existing constructor call and setVideoView in the helper still compile and behave the same, because the new setter is optional. Callbacks arrive on the main thread, as SurfaceHolder callbacks normally do, so a plain field is enough. No volatile or locking is needed.

A test should build the callback with a mocked view and holder and register a recording listener. It should then check three things: each event reaches the listener once and after super; the size event carries the given width and height even when getLayoutParams returns null; and with no listener set, all three methods run without error. It should also check that when PatchProxy reports a supported patch, the listener is not called.

@@ -2,8 +2,9 @@
  * Surface callback that keeps the SurfaceHolderBinder handling it inherits and also resizes the
  * FeedVideoSurfaceView to each new surface size, logging each surface lifecycle event.
  * setVideoView must be called before the surface changes, because surfaceChanged reads the view
- * without a null check. In each callback, a supported PatchProxy result makes the method return
- * before calling super or touching the view.
+ * without a null check. An optional state listener hears about each event after it is handled.
+ * In each callback, a supported PatchProxy result makes the method return before calling super,
+ * touching the view or notifying the listener.
  */
 package com.obtara.module.claw.weex.componet.player;
 
@@ -28,6 +29,26 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Receives the surface lifecycle events after this callback has handled them.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceCreated(SurfaceHolder holder);
+
+        void onSurfaceChanged(SurfaceHolder holder, int width, int height);
+
+        void onSurfaceDestroyed(SurfaceHolder holder);
+    }
+
+    /**
+     * Optional; null means nobody is told about surface events.
+     */
+    SurfaceStateListener surfaceStateListener;
+
+    public void setSurfaceStateListener(SurfaceStateListener surfaceStateListener) {
+        this.surfaceStateListener = surfaceStateListener;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -45,6 +66,10 @@
             videoView.requestLayout();
             CLog.d("player", "--surfaceChanged---");
         }
+        // The listener hears the new size even when the view had no params to resize.
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceChanged(holder, width, height);
+        }
 
     }
 
@@ -55,6 +80,9 @@
         }
         super.surfaceCreated(holder);
         CLog.d("player", "--surfaceCreated---");
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceCreated(holder);
+        }
     }
 
     @Override
@@ -65,6 +93,9 @@
         }
         super.surfaceDestroyed(holder);
         CLog.d("player", "--surfaceDestroyed---");
+        if (surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceDestroyed(holder);
+        }
     }
 
 }
